The system bundle has no display name or icon. Asking it for its label or its icon always gives null, even though the host application declares both in its manifest. Any screen or manager that lists bundles therefore shows the system bundle as nameless and without an icon, or has to special-case it.

The system bundle should report the host application's own label and launcher icon. The icon should honour the density the caller asks for. When the host declares no icon, the platform's default application icon should be used instead, so callers always get something they can draw.

Right now `getLabel(int version)` and `getIcon(int density)` in this archive both end in a bare `return null`. The header comment says so directly: most entry, manifest, icon and label queries return null. For entries and the manifest that is defensible, because the system bundle is the host application rather than a packaged bundle. For the label and the icon it is just a gap. The host application has a manifest label and a launcher icon, and this class can reach both through `oscar.getApplicationInfo()` and `oscar.getContext()`. The class already uses both of those, for `getPath`, `getApplicationInfo` and the resource fallback in `getResources`.

The label is the simple half. `ApplicationInfo.loadLabel(PackageManager)` handles a declared string resource as well as a non-localised label. When neither is set it falls back to the package name. So the real code only needs to call it with the host context's package manager and turn the CharSequence into a String. For the unlikely case that it still yields null, I fall back to `getName(version)`, which gives "SystemBundle". That string is already what the class calls itself, so it is a reasonable last resort. The version argument plays no part, just as it plays no part in `getName` or `getSymbolicName`. The system bundle has exactly one archive.

The icon is more work because the interface wants a Bitmap and the platform hands out Drawables. I also have to decide which Resources to load the icon from. `getResources` can return resources loaded from the host APK when a theme bundle is active. Calling it from `getIcon` would be a bad idea, though. It can trigger a full resource load, and when that load fails it switches `AppState` off as a side effect. Asking for an icon must not disable theming. So the icon comes from `oscar.getContext().getResources()`, the plain host resources, which are always available. That also means the icon does not change depending on which bundle happens to be current. That fits the fact that the icon belongs to the application, not to a theme.

For density, the parameter is named `density` and is passed straight through. The sensible reading is a dpi value like the ones the platform uses for its drawable buckets, such as 240 or 480. For a positive value I load the resource with `Resources.getDrawableForDensity`, so the caller gets the bucket meant for that density and not the one for the current display. For zero or a negative value there is no density to honour. I use `getDrawable`, and treat the display's `densityDpi` as the target density for any scaling done later. A missing resource throws `Resources.NotFoundException`, and I catch it. An `ApplicationInfo.icon` of 0 means no icon is declared at all. In both cases I fall back to `PackageManager.getDefaultActivityIcon()`, so a caller drawing a list never gets a hole. This is a choice, but a deliberate one. The task says the caller should always get something drawable, and the platform's own launcher behaves the same way.

Converting the Drawable to a Bitmap is a small private helper placed next to `getIcon`. If the Drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap as is. It is already exactly what the resource bucket holds, and copying it would only waste memory. I do not call `setDensity` on it, because the bitmap may be shared through the drawable's constant state, and changing it would affect other users of the same resource.

For any other Drawable I draw onto a new ARGB_8888 bitmap. That covers adaptive icons, vector icons and layered drawables. The size is the drawable's intrinsic width and height when those are positive. Shape and colour drawables report -1, so for them I need a fallback size. I use the usual 48dp launcher icon, scaled by the target density against `DisplayMetrics.DENSITY_DEFAULT`, which is 160. A named constant keeps 48 from being a bare number in the arithmetic. If the computed size still comes out at zero or below, I return null rather than let `Bitmap.createBitmap` throw. That would need a tiny density, below 4, since 48 * 3 / 160 rounds down to 0. The new bitmap is marked with the target density so that later scaling by a Canvas or an ImageView treats it correctly. That is safe here because this bitmap is freshly created and owned by the caller.

Two worked examples, taking a host with an adaptive launcher icon. Today `getIcon(240)` returns null. Afterwards the drawable comes from the 240 bucket. If it reports an intrinsic size, say 108 by 108, the result is a 108 by 108 bitmap with density 240. If it reports -1, the fallback is 48 * 240 / 160 = 72, so a 72 by 72 bitmap. Second example: `getIcon(0)` on a device whose display `densityDpi` is 480, with an icon that has no intrinsic size. The target density becomes 480, the fallback size is 48 * 480 / 160 = 144, and the bitmap carries density 480. For the label, a host whose manifest label resolves to "Notes" gives null today from `getLabel(0)` and "Notes" afterwards. A host with no label gives its package name.

I considered putting a per-density cache of icons in fields, in the way `packageInfo` and `signingCertificate` are cached. I am leaving it out. Callers ask for an icon rarely, a list screen at most. A map of bitmaps kept alive for the whole life of the framework costs more than it saves. It would also be a stale-state hazard if the host's configuration changes locale or density. The label is equally cheap to resolve each time, and resolving it live means a locale change shows up without extra work.

I also looked at deriving the icon through the cached `PackageInfo` from `getPackageInfo`, whose `applicationInfo` also carries an icon id. It adds nothing here. `oscar.getApplicationInfo()` is already what `getApplicationInfo(int)` returns, and going through `getPackageInfo` would parse the APK just to read an id we already have.

Beyond the two method bodies and the helper, a few other things have to follow. The header comment must stop saying icon and label queries return null, and instead say they come from the host application. That includes saying the icon uses the host context's resources. The new code needs imports for `Canvas`, `Drawable`, `BitmapDrawable` and `DisplayMetrics`. `Resources`, `Bitmap`, `ApplicationInfo` and `PackageManager` are already imported. The one constant sits with the other fields. Nothing else in the class changes. `getResources`, `getCertificate` and `getPackageInfo` keep their behaviour and their caching. The fixed names, id, location and archive numbers stay as they are.

Some edge cases are worth naming. `getDrawable(int)` and `getDrawableForDensity(int, int)` are deprecated on newer API levels in favour of overloads taking a Theme, but they still work. They also avoid tying the icon to whatever theme the host context happens to have, which is what I want for a launcher icon. Passing an unusual density such as 100 still works: the platform picks the nearest bucket and scales. Callers that currently check the result for null keep working, since the label is now non-null in practice and the icon falls back to the default. Callers that somehow relied on null to mean "this is the system bundle" would change. That would be fragile anyway, because `getId()` returning 0 is the proper signal.

A test should pin down the following. With a declared label, `getLabel` returns it, and with none it returns the package name. `getIcon` with a positive density returns a non-null bitmap. For a non-bitmap drawable without intrinsic size, that bitmap is exactly 48 * density / 160 pixels square and carries the requested density. `getIcon(0)` uses the display's `densityDpi`. A host whose `icon` field is 0 still gets the default activity icon, not null. And calling `getIcon` while `AppState` is enabled with a theme bundle active leaves the enabled flag and the cached `resources` untouched.

@@ -1,7 +1,8 @@
 /*
  * BundleArchive for the host application itself, with id 0, fixed names and location, archive
- * version 32 and archive count 1. Most entry, manifest, icon and label queries return null, and
- * the setters do nothing. PackageInfo is read once from the host APK and cached. The signing
+ * version 32 and archive count 1. Most entry and manifest queries return null, and the setters do
+ * nothing. The label and icon are those of the host application, read through the host context's
+ * package manager and resources. PackageInfo is read once from the host APK and cached. The signing
  * certificate is parsed from the first signature and cached once found. getResources chooses
  * between the host context's resources and resources loaded from the host APK. The choice depends
  * on the AppState flag and on PluginManager, and getResources can turn the flag off.
@@ -13,7 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.Map;
@@ -33,6 +38,10 @@
 	 */
 	private long resourcesBundleId = 0;
 	private X509Certificate signingCertificate = null;
+	/**
+	 * Edge length, in dp, of an icon bitmap drawn from a drawable that has no intrinsic size.
+	 */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 	private Framework oscar;
 	public SystemBundleInfo(Framework oscar) {
 		this.oscar=oscar;
@@ -232,7 +241,65 @@
 
 	@Override
 	public Bitmap getIcon(int density) {
-		return null;
+		// The host application's launcher icon, taken from the host context's resources so that
+		// asking for it never triggers a theme resource load. A density of 0 or less means the
+		// density of the host's display.
+		ApplicationInfo hostAppInfo = oscar.getApplicationInfo();
+		Resources hostResources = oscar.getContext().getResources();
+		int targetDensity = density > 0 ? density : hostResources.getDisplayMetrics().densityDpi;
+
+		Drawable drawable = null;
+		if (hostAppInfo.icon != 0) {
+			try {
+				if (density > 0) {
+					drawable = hostResources.getDrawableForDensity(hostAppInfo.icon, density);
+				} else {
+					drawable = hostResources.getDrawable(hostAppInfo.icon);
+				}
+			} catch (Resources.NotFoundException e) {
+				drawable = null;
+			}
+		}
+		if (drawable == null) {
+			// No icon declared, or the declared resource is missing: use the platform default.
+			drawable = oscar.getContext().getPackageManager().getDefaultActivityIcon();
+		}
+		return toBitmap(drawable, targetDensity);
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable as is; any other drawable is drawn onto a new
+	 * bitmap of its intrinsic size, or of DEFAULT_ICON_SIZE_DP scaled to the density when it has
+	 * no intrinsic size.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int density) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int defaultSize = DEFAULT_ICON_SIZE_DP * density / DisplayMetrics.DENSITY_DEFAULT;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = defaultSize;
+		}
+		if (height <= 0) {
+			height = defaultSize;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(density);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -252,7 +319,11 @@
 
 	@Override
 	public String getLabel(int version) {
-		return null;
+		// The label the host application declares in its manifest; when none is declared,
+		// loadLabel falls back to the package name.
+		ApplicationInfo hostAppInfo = oscar.getApplicationInfo();
+		CharSequence label = hostAppInfo.loadLabel(oscar.getContext().getPackageManager());
+		return label != null ? label.toString() : getName(version);
 	}
 
 }
